The diamond-account screen's balance in numtv comes only from YwsAccountEvent posts. Two cases show the wrong value.

First, when the activity is recreated (a rotation, or the process being restored), numtv goes back to the layout's own text. It stays there until some fragment happens to post again.

Second, when the user logs out on another screen and comes back, flkbt is hidden but numtv still shows the previous user's balance.

The screen should keep showing the last balance it received across a recreation. It should return to its empty state whenever no user is logged in.

Today the only thing that ever writes to numtv is onEventMainThread. It checks that the event is not null and calls numtv.setText(event.getMsg()). Nothing in the activity remembers that text. The value lives only inside the TextView.

A TextView does not put its text into the saved state unless freezesText is set, and the layout probably does not set it. So when the activity is torn down and rebuilt, the new numtv starts with whatever the layout says. It stays that way until another YwsAccountEvent is posted after the new instance has registered in initView. If the fragments only post after a fresh network load, or the restored fragments do not reload at all, the header keeps showing the placeholder even though the balance was known a moment earlier.

The second gap sits in onResume. Its comment promises that a login or logout made elsewhere shows up when the user returns. The code handles that only for flkbt: when isLogin() is false, flkbt is set to GONE and nothing else happens. numtv keeps the last text it got, which belongs to a user who is no longer logged in. That breaks the promise in the comment. The same resume check is the natural place to fix it, because it already runs every time the user comes back.

Both problems have one cause: the balance on screen is not tracked by the activity itself. So I want the activity to hold the last balance text in a field. One small method should show a balance and record it, and another should drop it and put back the layout's text. onEventMainThread will route through the first one instead of calling numtv.setText directly. The null-event check stays exactly as it is, so a null event still leaves numtv untouched.

For the empty state I take the layout's own text. I read numtv.getText() once, right after ButterKnife.bind fills the field in initView, and keep it as the placeholder. I prefer this to hard-coding "0" or an empty string. The layout already decides what "no balance yet" looks like, and clearing on logout should look exactly like a freshly opened screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. This needs the android.os.Bundle import. I only write the balance into the bundle when one is remembered, under a private key constant. The key only lives in the saved instance state, so no stored format or server contract is touched.

I deliberately restore in onRestoreInstanceState rather than overriding onCreate. initView is probably called from the base class's onCreate, and I do not want to depend on that ordering. onRestoreInstanceState is the platform's own hook. It runs after onStart with a non-null bundle, and by then ButterKnife has bound numtv and the placeholder has been captured.

Sticky events are another route the code suggests, since the EventBus in use supports them. I reject them because they would only help if the posters switched to sticky posting, and the posters live in other classes. The saved-state route fixes the screen entirely inside this activity.

There are a few edge cases. If an event arrives in the new instance before the restore hook runs, that text is newer than the saved one. So I restore only when nothing is remembered yet. In practice the launch sequence probably runs onCreate, onStart and the restore hook in one main-thread step, but the check costs nothing.

An event whose msg is null still calls setText(null), as today, and shows an empty text. The remembered value is then null, so nothing is saved and nothing is restored. That matches what the user saw.

When a logged-out instance is saved, nothing is remembered and nothing is written. When a restore happens while the user is logged out, onResume runs afterwards, and its not-logged-in branch clears numtv back to the placeholder. A stale balance cannot survive that path either.

The logged-in branches of onResume are unchanged: gender 1 still hides flkbt and any other value shows it. Clicks, titles, fragments and EventBus registration stay as they are. The new fields and helpers are private, so the generated binding, which calls the constructor and click(v), is unaffected.

Two examples show the effect. Suppose a YwsAccountEvent with msg "120" arrives and the user then rotates the device. Under the present lines, numtv in the new instance shows the layout text until another event comes. With the change, onSaveInstanceState stores "120", onRestoreInstanceState finds nothing newer and shows it, and numtv reads "120" straight away. Now suppose the user sees "120", opens another screen, logs out there and presses back. Under the present lines, flkbt disappears but numtv still reads "120". With the change, the not-logged-in branch of onResume also clears the balance, so numtv shows the placeholder and a later save writes nothing.

I also adjust the comments that describe this behaviour. The class header and the onResume comment should mention that the last balance survives recreation and is dropped on logout. initView gets a short note on why the layout text is captured.

A test should post an event with a known msg, recreate the activity, and assert that numtv shows that msg. It should also check that a second event posted after recreation wins over the saved one. A further case should simulate a logged-out state before resume and assert that numtv returns to the layout's text and that the saved state then carries no balance.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager; the base class asks for its fragments and titles through getFragments and
  * getTitles. The TextView numtv shows the text of each YwsAccountEvent posted on EventBus, which
- * is registered in initView and unregistered in onDestroy. Each resume hides flkbt when no user is
+ * is registered in initView and unregistered in onDestroy; the last such text is kept across a
+ * recreation of the activity and dropped again on logout. Each resume hides flkbt when no user is
  * logged in or when the user's gender value is 1. Taps on flkbt and gmbt open FulikaActivity and
  * BuyWishTreeActivity.
  */
 package com.xj.activity.yuwangshu161206_V2;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     TextView flkbt;
     TextView gmbt;
     private Fragment fr1, fr2;
+    /** Key under which the last shown balance text survives a recreation of the activity. */
+    private static final String STATE_BALANCE_MSG = "yws_account_balance_msg";
+    /** Text of the latest YwsAccountEvent shown in numtv, or null while none is shown. */
+    private String balanceMsg;
+    /** What numtv shows before any balance arrives, taken from the layout. */
+    private CharSequence balancePlaceholder;
 
     @Override
     public void initView() {
@@ -35,6 +43,9 @@
         // attaches the click listeners.
         super.initView();
         ButterKnife.bind(this);
+        // Whatever the layout puts in numtv stands for "no balance yet" and is shown again after a
+        // logout.
+        balancePlaceholder = numtv.getText();
         setTitleText("钻石账户");
         EventBus.getDefault().register(this);
     }
@@ -80,8 +91,20 @@
     public void onEventMainThread(YwsAccountEvent event) {
         // A null event is ignored, and numtv keeps its previous text.
         if (event != null) {
-            numtv.setText(event.getMsg());
+            showBalance(event.getMsg());
         }
+    }
+
+    /** Shows msg in numtv and remembers it so that a recreated activity can show it again. */
+    private void showBalance(String msg) {
+        balanceMsg = msg;
+        numtv.setText(msg);
+    }
+
+    /** Puts the layout's own text back into numtv and forgets the remembered balance. */
+    private void clearBalance() {
+        balanceMsg = null;
+        numtv.setText(balancePlaceholder);
     }
 
     @Override
@@ -91,10 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceMsg != null) {
+            outState.putString(STATE_BALANCE_MSG, balanceMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that already arrived in this instance is newer than the saved text.
+        String saved = savedInstanceState.getString(STATE_BALANCE_MSG);
+        if (saved != null && balanceMsg == null) {
+            showBalance(saved);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so a login or logout made on another screen shows up
-        // when the user returns here.
+        // when the user returns here; a logout also takes the previous user's balance off numtv.
         if (isLogin()) {
             if (getUserInfo().getGender() == 1) {
                 flkbt.setVisibility(View.GONE);
@@ -103,6 +144,7 @@
             }
         } else {
             flkbt.setVisibility(View.GONE);
+            clearBalance();
         }
     }
 
